The main-menu title for mode 0 is fixed to the spaced text "B l o c k  H a v o c", and it is written out twice in the overlay. There is no way to show a different heading there, such as an edition name or a translated title. Callers should be able to supply the mode-0 title as plain text. It should get the same letter spacing as mode names and take effect immediately if mode 0 is on screen.

At present the overlay hard-codes the main title in two places. The constructor builds `currentDisplay` with the literal "B l o c k  H a v o c". `selectedChange` also falls back to that same literal whenever `gameMode` is 0. Mode names pass through `addSpaces`, but the main title never does, because it is stored already spaced. The only way to change the heading is to edit both literals, and nothing lets the menu screen supply its own title. The menu screen currently only builds the overlay, lays it out, fades it through `setTitleAlpha`, calls `selectedChange` with a hovered mode and a direction of -1 or 1, and disposes it. All of that must keep working unchanged.

I want a single field to hold the spaced mode-0 text, initialised to the existing literal. Both the constructor and `selectedChange` will read from it. That keeps the default display exactly as it is. It matters because `addSpaces("Block Havoc")` gives "B l o c k   H a v o c", with three spaces around the word gap, while the literal has two. So I keep the literal as the default rather than deriving it.

A public `setMainTitle(String)` will take plain text, space it with `addSpaces` and store it. A setter alone is not enough if mode 0 is already on screen. I therefore also track which mode is currently displayed. `selectedChange` records `gameMode` before setting the text. The field starts at 0, which matches what the constructor shows. When the displayed mode is 0, the setter updates the label that is the first child of `currentDisplayGroup`. That is the same label `selectedChange` writes to, since the labels can end up in the opposite groups after a swap. The setter then recentres it with the same X and Y placement that `selectedChange` uses. When another mode is showing, only the stored text changes, and it appears the next time `selectedChange(0, …)` runs. I considered rebuilding through `selectedChange` itself. I rejected that because it swaps groups and rotates them, which would start a spurious animation.

`addSpaces` throws on an empty string at `substring(0,1)`. For that reason the setter stores an empty title as "" instead of spacing it, so clearing the heading is allowed rather than crashing. A `null` title will still fail, as any other string call in this class would.

Here is an example. With the new lines, `setMainTitle("Havoc")` while mode 0 is showing stores "H a v o c" and immediately relabels the current group. Today no such call exists and the label stays "B l o c k  H a v o c". If mode 2 is showing, the same call leaves the mode-2 text in place, and a later `selectedChange(0, 1)` shows "H a v o c" instead of the literal. A test should check these cases. An untouched overlay still shows the original two-space literal after cycling to mode 0 and back. A set title appears immediately when mode 0 is displayed and only later otherwise. An empty title does not throw.

@@ -16,6 +16,8 @@
 	//Objects:
 	private Group currentDisplayGroup, previousDisplayGroup;	//Groups containing the current & previous title information for displaying.
 	private Label currentDisplay, previousDisplay;
+	private String mainTitleText="B l o c k  H a v o c";	//Spaced title shown for mode 0.
+	private int displayedMode;	//Game mode whose title is currently displayed (0 at start).
 	
 	//Constructor:
 	public MainMenuTitleOverlay(BitmapFont font15){
@@ -30,7 +32,7 @@
 		previousDisplayGroup=new Group();
 		
 		//Set up the objects for the text displaying the current title to the user:
-		currentDisplay=new Label("B l o c k  H a v o c",new Label.LabelStyle(font15,tempColour));
+		currentDisplay=new Label(mainTitleText,new Label.LabelStyle(font15,tempColour));
 		previousDisplay=new Label("",new Label.LabelStyle(font15,tempColour));
 		
 		//Set group z-indices:
@@ -131,7 +133,8 @@
 		final Label tempLabel2=(Label)(currentDisplayGroup.getChildren().get(0));
 		
 		//Change the title displayed:
-		tempLabel2.setText((gameMode>0)?addSpaces(GameMode.values()[gameMode-1].modeName()):"B l o c k  H a v o c");
+		displayedMode=gameMode;
+		tempLabel2.setText((gameMode>0)?addSpaces(GameMode.values()[gameMode-1].modeName()):mainTitleText);
 		
 		//Animate the title Group:
 		currentDisplayGroup.setPosition(previousDisplayGroup.getY()*rotDirection, -previousDisplayGroup.getX()*rotDirection);
@@ -143,6 +146,21 @@
 		currentDisplayGroup.setRotation((previousDisplayGroup.getRotation()-90*rotDirection)%360);
 	}
 	
+	//Method to change the title shown for mode 0, spacing its letters like the mode names:
+	public void setMainTitle(String title){
+		// An empty title is kept empty, since addSpaces cannot handle it.
+		mainTitleText=title.isEmpty()?"":addSpaces(title);
+		
+		//Only refresh the label now if mode 0 is on screen; otherwise it shows on the next change to mode 0:
+		if(displayedMode!=0){
+			return;
+		}
+		final Label tempLabel=(Label)(currentDisplayGroup.getChildren().get(0));
+		tempLabel.setText(mainTitleText);
+		tempLabel.setX(-tempLabel.getWidth()/2);
+		tempLabel.setY(-tempLabel.getHeight());
+	}
+	
 	public void update(float gameSpeed){}
 	
 	public void dispose(){}
